Only the two icon-with-content badges let a caller choose their colors. The circular icon badge, both count badges and the plain dot have theme colors fixed in their bodies, so a screen that needs a different emphasis cannot use them. Even where colors can be passed, a caller who wants to change just the background has to spell out the default text color as well. Let every badge accept colors from its caller, and make it possible to replace one color of a default palette while the other still follows the theme. Existing calls must look exactly as they do now.

The badges in this object fall into two groups. BadgeWithIcon and BadgeWithText take a colors parameter of type BadgeColors, with a default of surfaceGray and primaryWhite. IconBadge, CountBadge, SmallCountBadge and DefaultBadge read WishCraftTheme.colorLocal.current directly in their bodies and offer only a modifier for customization.

The modifier is no way around this. Badge fills its own shape with containerColor, and a background supplied through the caller's modifier is drawn underneath that fill, so the theme color still covers it. IconBadge behaves the same way, because its own background call comes after the caller's modifier in the chain. The glyph tint and the text color cannot be reached through a modifier at all. A caller who wants another color today has to copy the badge.

There is a smaller problem in the two badges that already accept colors. Their default is an inline BadgeColors constructor call in the parameter list, written out twice. A caller who wants a red container with the usual white content has to build a whole BadgeColors and repeat the primaryWhite lookup, and that copy does not follow if the default palette is changed later. Giving four more composables the same inline default would multiply both the duplication and this awkwardness.

I therefore want two things together: a color parameter on each remaining badge, and a named source for the default palettes. The source is a pair of composable functions on BadgeComponents, grayColors and orangeColors. Each takes containerColor and contentColor with theme lookups as defaults and returns a BadgeColors. This is the pattern that Material 3 uses for its own component defaults, so it should be familiar to anyone working with these composables.

I considered calling copy on a BadgeColors value for the override of a single color. That needs BadgeColors to be a data class, which I would have to check first, and a caller would still need a way to get hold of the default value. Functions with default arguments answer both points and rely only on the constructor, which is already called with the same two named arguments.

Another option is separate containerColor and contentColor parameters on every badge, as Badge itself has. I prefer to keep BadgeColors for the badges that have both a container and content, because BadgeWithIcon and BadgeWithText already set that convention. A caller can then build one BadgeColors and pass it to an IconBadge and a CountBadge standing side by side.

DefaultBadge is the exception. It passes no content to Badge, so a content color would have no visible effect there. Accepting a BadgeColors would suggest that both halves matter. A single containerColor of type Color, defaulting to semanticRed, describes what the dot really uses. This parameter and the signatures of the two palette functions need the import of Color from androidx.compose.ui.graphics.

The theme must still be read at the right moment. Default arguments of a composable are evaluated inside its composition, so grayColors() in a parameter list reads colorLocal from the theme that encloses the caller, just as the inline constructor call does. The palette functions have to be composable themselves for that to work. This also means they can only be called from composable code, which is where every badge is called anyway.

Compatibility depends on parameter order. SmallCountBadge is called elsewhere as SmallCountBadge(index, modifier), with positional arguments, so colors has to come after modifier. I follow the same rule in CountBadge, put colors after label in IconBadge, and put containerColor after modifier in DefaultBadge, which the navigation icon and the wallet indicators use. In BadgeWithIcon and BadgeWithText the position and type of colors stay as they are and only the default expression changes, so the BadgeWithText call for the coin cost is unaffected.

Take CountBadge(12) as an example. Now it draws "9+" in primaryWhite on surfaceGray, and no argument can alter either color. Afterwards the same call evaluates grayColors(), gets the same two theme values and draws the same badge. CountBadge(12, colors = BadgeComponents.grayColors(containerColor = Color.Blue)) draws "9+" on blue, while the text remains primaryWhite because contentColor still takes its default. The count formatting does not depend on the colors.

For the dot, DefaultBadge() resolves containerColor to semanticRed as before, while DefaultBadge(containerColor = Color.Green) gives a green dot of the same size. For IconBadge, the container color goes to the background call and the content color becomes the tint. One useful consequence is that Color.Unspecified as the content color turns tinting off in Icon, so a multicolored vector can keep its own colors there.

SmallCountBadge needs one caveat. It passes its number to BadgeCount and gives it no color. The content color therefore reaches the digits only if BadgeCount uses the content color that Badge provides to its children. It probably does, since primaryBlack is supplied in exactly that way at present, but this still has to be checked, because a color fixed inside BadgeCount would ignore the caller's contentColor.

Two comments have to change along with the code. The file header describes the palettes as if they were fixed, so it should call them defaults and mention how a caller replaces one. The comment in DefaultBadge says that the dot is red and takes only the caller's modifier, and neither half holds once the color is a parameter. The remark about Material 3's default size is still right and should stay.

A test should first pin the defaults. Under a theme with distinct values, each badge called without colors should show surfaceGray with primaryWhite, primaryOrange with primaryBlack, or semanticRed, as it does today. A second group should override only containerColor through grayColors and orangeColors and check that contentColor still equals the theme value, then do the reverse. A last case should nest two themes and confirm that the default palette comes from the inner one, since a lookup made too early would go wrong exactly there.

@@ -1,9 +1,11 @@
 /*
- * Groups small Material 3 badge composables that mostly share the theme's gray-and-white palette,
- * with SmallCountBadge using orange and DefaultBadge red. BadgeWithText wraps a string in Text and
- * passes it to BadgeWithIcon, which lays out a 16 dp icon followed by caller content inside a 24
- * dp tall Badge under a bodySmall text style. The count badges either cap the number or delegate
- * it, and IconBadge draws a standalone circular icon without using Badge.
+ * Groups small Material 3 badge composables that mostly default to the theme's gray-and-white
+ * palette, with SmallCountBadge defaulting to orange and DefaultBadge to red. Every badge lets the
+ * caller pass other colors; grayColors and orangeColors build the default palettes and allow one
+ * color to be replaced while the other still follows the theme. BadgeWithText wraps a string in
+ * Text and passes it to BadgeWithIcon, which lays out a 16 dp icon followed by caller content
+ * inside a 24 dp tall Badge under a bodySmall text style. The count badges either cap the number
+ * or delegate it, and IconBadge draws a standalone circular icon without using Badge.
  */
 package app.ui.components
 
@@ -21,12 +23,43 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.WishCraftTheme
 
 object BadgeComponents {
+
+    /**
+     * The gray-and-white palette that most badges use by default. Either color can be replaced on
+     * its own; the one left out is read from the theme that encloses the caller.
+     */
+    @Composable
+    fun grayColors(
+        containerColor: Color = WishCraftTheme.colorLocal.current.surfaceGray,
+        contentColor: Color = WishCraftTheme.colorLocal.current.primaryWhite
+    ): BadgeColors {
+        return BadgeColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
+
+    /**
+     * The orange-and-black palette that SmallCountBadge uses by default. As with grayColors, a
+     * color that is left out is read from the enclosing theme.
+     */
+    @Composable
+    fun orangeColors(
+        containerColor: Color = WishCraftTheme.colorLocal.current.primaryOrange,
+        contentColor: Color = WishCraftTheme.colorLocal.current.primaryBlack
+    ): BadgeColors {
+        return BadgeColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
 
     /**
      * The default colors are read from the theme's composition local at each call, so they follow
@@ -38,10 +71,7 @@
         modifier: Modifier = Modifier,
         icon: ImageVector,
         label: String?,
-        colors: BadgeColors = BadgeColors(
-            containerColor = WishCraftTheme.colorLocal.current.surfaceGray,
-            contentColor = WishCraftTheme.colorLocal.current.primaryWhite
-        ),
+        colors: BadgeColors = grayColors(),
         content: @Composable RowScope.() -> Unit
     ) {
         Badge(
@@ -69,10 +99,7 @@
         modifier: Modifier = Modifier,
         icon: ImageVector,
         label: String?,
-        colors: BadgeColors = BadgeColors(
-            containerColor = WishCraftTheme.colorLocal.current.surfaceGray,
-            contentColor = WishCraftTheme.colorLocal.current.primaryWhite
-        ),
+        colors: BadgeColors = grayColors(),
         text: String
     ) {
         // The string is wrapped in Text so it picks up the bodySmall style that BadgeWithIcon
@@ -86,7 +113,8 @@
     fun IconBadge(
         modifier: Modifier = Modifier,
         icon: ImageVector,
-        label: String?
+        label: String?,
+        colors: BadgeColors = grayColors()
     ) {
         // Clip comes before background, so the rectangular fill is cut to a 24 dp circle; the 4 dp
         // padding applied afterwards leaves a 16 dp glyph inside it.
@@ -97,20 +125,24 @@
                 .size(24.dp)
                 .clip(CircleShape)
                 .background(
-                    color = WishCraftTheme.colorLocal.current.surfaceGray,
+                    color = colors.containerColor,
                     shape = RectangleShape
                 )
                 .padding(4.dp),
-            tint = WishCraftTheme.colorLocal.current.primaryWhite
+            tint = colors.contentColor
         )
     }
 
     @Composable
-    fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    fun CountBadge(
+        count: Int,
+        modifier: Modifier = Modifier,
+        colors: BadgeColors = grayColors()
+    ) {
         Badge(
             modifier = modifier.size(24.dp),
-            containerColor = WishCraftTheme.colorLocal.current.surfaceGray,
-            contentColor = WishCraftTheme.colorLocal.current.primaryWhite
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor
         ) {
             // Counts above 9 collapse to "9+" so the text fits the fixed 24 dp badge, e.g. 12
             // shows "9+" and 9 shows "9"; zero and negative counts print as they are.
@@ -121,11 +153,15 @@
     }
 
     @Composable
-    fun SmallCountBadge(count: Int, modifier: Modifier = Modifier) {
+    fun SmallCountBadge(
+        count: Int,
+        modifier: Modifier = Modifier,
+        colors: BadgeColors = orangeColors()
+    ) {
         Badge(
             modifier = modifier.size(16.dp),
-            containerColor = WishCraftTheme.colorLocal.current.primaryOrange,
-            contentColor = WishCraftTheme.colorLocal.current.primaryBlack
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor
         ) {
             // Unlike CountBadge, the number is handed to BadgeCount rather than formatted here.
             BadgeCount(count)
@@ -133,12 +169,16 @@
     }
 
     @Composable
-    fun DefaultBadge(modifier: Modifier = Modifier) {
-        // With no content lambda, the Badge renders as a small red dot at Material 3's default
-        // size, taking only the caller's modifier.
+    fun DefaultBadge(
+        modifier: Modifier = Modifier,
+        containerColor: Color = WishCraftTheme.colorLocal.current.semanticRed
+    ) {
+        // With no content lambda, the Badge renders as a small dot at Material 3's default size,
+        // red unless the caller picks another color. Nothing is drawn on top of the dot, so it
+        // takes a single color instead of a BadgeColors pair.
         Badge(
             modifier = modifier,
-            containerColor = WishCraftTheme.colorLocal.current.semanticRed
+            containerColor = containerColor
         )
     }
 }
